The interstitial fallback test walks the whole ad network chain in one method, so if the first fallback breaks, nothing is learned about the later ones. It also checks the ad timer only after the first fallback, and never checks that the house ad stays unused while a network can still serve.

Each fallback step should be tested on its own, from a clean state. Every network fallback should be shown to hold back the next ad and to leave the house ad alone. A failing network further down the chain should not disturb the fallback before it.

The present interstitialFallsBackToTheNextNetwork builds one AnimeRequestActivity and calls AdController.showInterstitial on it three times. Before each call it makes one more SDK fail: first IronSource, then MoPub, then InMobiSdk. After each call it waits for the dialog that belongs to the next link of the chain. The order it describes is sound, but the three steps share one method, one activity, one set of preferences and one list of dialogs.

The first consequence is poor failure reporting. If the gray MoPub dialog never appears, the first waitFor fails and the method ends there. The InMobi step and the house ad step do not run at all, so a developer cannot tell whether one link is broken or the whole chain. These are three separate promises, and each deserves its own result.

The second consequence concerns the timer. The test removes the ad_timer key once, at the top, and asserts prefs.adTimer only after the MoPub dialog. Nothing checks that the InMobi fallback records a time. If it did not, users who get ads from that network could probably see the next interstitial too soon, and this test would still pass.

Repeating the same assertion after the second step would not close that gap. Suppose the MoPub ad records the current time and the InMobi ad, a few seconds later, records nothing. The assertion compares prefs.adTimer with System.currentTimeMillis() - 60_000, so a value written a few seconds earlier still passes. The timer has to be old again before every request, which is a strong argument for giving each step its own starting state.

So I want one helper that prepares that state and requests one ad, called requestInterstitial, with one Boolean for each network. It builds the activity, fetches the house ads, makes the last ad look old, sets the failure flags, clears the dialogs and then calls showInterstitial. Each test then consists of a choice of failing networks and the expected outcome. The alternative is to keep the single method and reset the timer and dialogs between its steps, but a failure in an early step would still hide the later ones.

For the old timer I use adShownSecondsAgo(6 * 60 + 5) instead of removing the key. That call writes a time 365 seconds in the past, which is six whole minutes. With an interval of 5, that should make another ad due. After a fallback ad has been shown, the same question should get the opposite answer, because the new time is only moments old. A concrete old value therefore lets me check the rule as well as the raw number.

The shared assertion keeps the existing comparison with its message and adds a call to AdController.shouldShowByInterval() under a config with interval 5. Take the InMobi case. Under the present lines, a missing timer write goes unnoticed. Under the new lines the stored value would still be 365 seconds old, which is less than System.currentTimeMillis() - 60_000, so the first assertion fails. If the write happens, both assertions pass. I set the config only after the ad appears, because the JSON carries just three fields and I do not want it to influence how the ad is loaded.

The house ad is meant to come last, but the present test only shows that it appears once every network has failed. It never shows that the house ad stays out of the way earlier. I therefore assert that prefs.getFleekAdShowTime() is not positive after a network ad has appeared. That check says little when there are no house ads to choose from, so the helper fetches the list for every case and asserts that it is not empty before requesting the ad. I expect AdController to consult that list only at the end of the chain, as the present comment describes, but this still has to be confirmed by running the test.

One combination is missing today because the failures only accumulate in chain order: IronSource and InMobi failing while MoPub works. The expected result is still the gray MoPub dialog, since the chain should stop at the first network that can serve. This case would catch code that lets the outcome of a later network override an earlier one, which none of the three present steps can detect. I leave out the case where nothing fails, because these lines do not establish what a successful IronSource ad looks like.

There is a trap in moving the activity into a helper. showInterstitial receives only a WeakReference, and a local variable inside the helper no longer protects the activity once the helper returns. The wait for the dialog happens after that return, so a garbage collection at that moment could clear the reference and make the test fail at random. Robolectric may hold the activity elsewhere, but I do not want to rely on that. A property on the test instance, adActivity, keeps a strong reference while the test runs, and it needs an import of Activity.

The order inside the helper matters too. The present code completes the activity setup before it changes any failure flag, and I keep that, so setup always runs with working networks. One difference remains: MoPub and InMobiSdk now fail on the first request of their tests instead of after an earlier success. If AdController preloads one of them, that would show here, and it is worth watching on the first run. ShadowDialog.reset() comes directly before the request, so a dialog left over from setup cannot be mistaken for the ad.

Because the three flags are static, I prefer to set all of them together. setNetworkFailures takes an explicit value for each SDK, so a call always says which networks work as well as which fail. tearDown uses the same function with three false values, which has the same effect as its present assignments. I give the parameters no defaults, because a forgotten network should be a compile error and not a silent assumption.

The house ad test keeps its two existing waits, first for a positive getFleekAdShowTime() and then for the view with R.id.image. Certificate trust is set up in the helper, before the ad is requested, so the image download has what it needs. I do not assert the ad timer for the house ad. It records a show time of its own, and whether it also writes ad_timer is a question about AdController that I would have to check first. The present test makes no such claim either, so no check is lost.

The result is four tests: MoPub after one failure, MoPub with InMobi failing as well, InMobi after two failures, and the house ad after three. The three network cases share one assertion helper that takes a description and a dialog colour, so they cannot drift apart in what they verify. Building the activity and fetching the list four times costs some run time, which I accept in return for independent results. The header comment gets a sentence about this arrangement, so the next person to add a network knows where its case belongs.

@@ -6,10 +6,12 @@
  * static caches on App and Bdjfldjfkjsoiuer written by reflection through setStatic. tearDown
  * resets those statics, the three SDK standInFail flags and the default HTTPS socket factory,
  * because all of them outlive a single test. Asynchronous results are awaited with waitFor, which
- * advances the main looper and polls a condition.
+ * advances the main looper and polls a condition. Each interstitial test requests a single ad
+ * through requestInterstitial, with its own activity and its own choice of failing networks.
  */
 package com.bravitor.app.ads
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -80,6 +82,12 @@
      */
     private val sp get() = RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
 
+    /**
+     * Strong reference to the activity an interstitial was requested on. showInterstitial gets only
+     * a WeakReference, so without this the activity could be collected while a test waits.
+     */
+    private var adActivity: Activity? = null
+
     @Before
     fun setUp() {
         // Every test needs the local server: the API login, the house-ad list and its image
@@ -89,11 +97,9 @@
 
     @After
     fun tearDown() {
-        // These static flags make the matching SDK's interstitial fail; if they were left set, a
-        // later test would see those networks fail too.
-        IronSource.standInFail = false
-        MoPub.standInFail = false
-        InMobiSdk.standInFail = false
+        // The failure flags are static; if they were left set, a later test would see those
+        // networks fail too.
+        setNetworkFailures(ironSource = false, moPub = false, inMobi = false)
         // The purchase test puts an active PayModel in App's static cache and config() puts a
         // config in Bdjfldjfkjsoiuer's, and statics can carry over into the next test.
         setStatic(App::class.java, "cachedPayModel", null)
@@ -136,6 +142,46 @@
      */
     private fun adShownSecondsAgo(seconds: Long) =
         sp.edit().putLong("ad_timer", System.currentTimeMillis() - seconds * 1000).commit()
+
+    /** Sets the static failure flag of all three SDKs; true makes that SDK's interstitial fail. */
+    private fun setNetworkFailures(ironSource: Boolean, moPub: Boolean, inMobi: Boolean) {
+        IronSource.standInFail = ironSource
+        MoPub.standInFail = moPub
+        InMobiSdk.standInFail = inMobi
+    }
+
+    /**
+     * Requests one interstitial on a new activity while the given networks fail. The last ad is
+     * long past, house ads are available and no dialog is open when the request is made.
+     */
+    private fun requestInterstitial(ironSourceFails: Boolean, moPubFails: Boolean, inMobiFails: Boolean) {
+        // The activity goes through the whole lifecycle before any network is made to fail.
+        val activity = Robolectric.buildActivity(AnimeRequestActivity::class.java).setup().get()
+        adActivity = activity
+        // Glide downloads the house ad's image over HTTPS from the local server, so its
+        // self-signed certificate must be trusted before the ad is shown.
+        trustStandInCertificate()
+        // The coroutine object is invoked as a function and run to completion, so the house-ad
+        // list is in prefs before the interstitial is requested.
+        runBlocking { FetchFleekAdsCoroutine()() }
+        assertTrue(prefs.getFleekAds().toString(), prefs.getFleekAds()!!.isNotEmpty())
+        // An old time, so a recent one found later can only come from the ad requested here.
+        adShownSecondsAgo(6 * 60 + 5)
+        setNetworkFailures(ironSourceFails, moPubFails, inMobiFails)
+        // getLatestDialog stays null from here until a new dialog appears.
+        ShadowDialog.reset()
+        AdController.showInterstitial(WeakReference(activity))
+    }
+
+    /** Waits for a network's ad by its dialog colour, then checks the ad timer and that no house ad was used. */
+    private fun assertNetworkAdShown(what: String, color: Int) {
+        waitFor(what) { latestDialogColor() == color }
+        // The timer must hold a time from the last minute.
+        assertTrue("the ad timer is recorded when the fallback ad shows", prefs.adTimer > System.currentTimeMillis() - 60_000)
+        config(adRestricted = false, releaseMode = false, interval = 5)
+        assertFalse("the ad just shown holds back the next one", AdController.shouldShowByInterval())
+        assertFalse("no house ad is picked while a network can serve", prefs.getFleekAdShowTime() > 0)
+    }
 
     /** Glide fetches the house ad's image over plain HttpsURLConnection; the stand-in's certificate is self-signed. */
     private fun trustStandInCertificate() {
@@ -200,37 +246,27 @@
     }
 
     @Test
-    fun interstitialFallsBackToTheNextNetwork() {
-        // The activity goes through the whole lifecycle first; showInterstitial takes it only as a
-        // WeakReference.
-        val activity = Robolectric.buildActivity(AnimeRequestActivity::class.java).setup().get()
-        // With the timer removed, the check after the ad can only pass if showing the fallback ad
-        // wrote a new time.
-        sp.edit().remove("ad_timer").commit()
-        // Each later step makes one more network fail, so the ad moves one step further down the
-        // chain: IronSource, MoPub, InMobi, then the house ad.
-        IronSource.standInFail = true
-        AdController.showInterstitial(WeakReference(activity))
-        waitFor("the MoPub interstitial after IronSource failed") { latestDialogColor() == Color.GRAY }
-        // The timer must hold a time from the last minute.
-        assertTrue("the ad timer is recorded when the fallback ad shows", prefs.adTimer > System.currentTimeMillis() - 60_000)
-
-        MoPub.standInFail = true
-        AdController.showInterstitial(WeakReference(activity))
-        waitFor("the InMobi interstitial after IronSource and MoPub failed") { latestDialogColor() == Color.LTGRAY }
-
-        InMobiSdk.standInFail = true
-        // Glide downloads the house ad's image over HTTPS from the local server, so its
-        // self-signed certificate must be trusted before the ad is shown.
-        trustStandInCertificate()
-        // The coroutine object is invoked as a function and run to completion, so the house-ad
-        // list is in prefs before the interstitial is requested.
-        runBlocking { FetchFleekAdsCoroutine()() }
-        // Clears the dialogs from earlier steps, so getLatestDialog stays null until a new dialog
-        // appears.
-        ShadowDialog.reset()
-        AdController.showInterstitial(WeakReference(activity))
-        assertTrue(prefs.getFleekAds().toString(), prefs.getFleekAds()!!.isNotEmpty())
+    fun interstitialFallsBackToMoPubWhenIronSourceFails() {
+        // The chain is IronSource, MoPub, InMobi, then the house ad.
+        requestInterstitial(ironSourceFails = true, moPubFails = false, inMobiFails = false)
+        assertNetworkAdShown("the MoPub interstitial after IronSource failed", Color.GRAY)
+    }
+
+    @Test
+    fun failingNetworkFurtherDownTheChainDoesNotDisturbTheFallback() {
+        requestInterstitial(ironSourceFails = true, moPubFails = false, inMobiFails = true)
+        assertNetworkAdShown("the MoPub interstitial although InMobi would fail", Color.GRAY)
+    }
+
+    @Test
+    fun interstitialFallsBackToInMobiWhenIronSourceAndMoPubFail() {
+        requestInterstitial(ironSourceFails = true, moPubFails = true, inMobiFails = false)
+        assertNetworkAdShown("the InMobi interstitial after IronSource and MoPub failed", Color.LTGRAY)
+    }
+
+    @Test
+    fun interstitialFallsBackToTheHouseAdWhenEveryNetworkFails() {
+        requestInterstitial(ironSourceFails = true, moPubFails = true, inMobiFails = true)
         // A positive show time proves a house ad was picked before its dialog is looked for.
         waitFor("the house ad chosen") { prefs.getFleekAdShowTime() > 0 }
         waitFor("the house ad after every network failed") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.image) != null }
